The notice card fills its three detail slots with three near-identical blocks that differ only in the slot's views and the list index. Any change to how a slot is shown, such as the visibility rule or which text goes where, has to be made three times and can drift between slots. Make the slots share one rule, with the same cards on screen as today.

Today `bind` handles the detail rows with three if/else blocks. The first checks `detailJson != null && detailJson.size() > 0`. It makes `oneTitleView` and `oneContentView` visible and fills them from `detailJson.get(0)`. Otherwise it sets both views to `View.GONE`. The second and third blocks repeat this with `size() > 1` and index 1, then `size() > 2` and index 2, on the two and three views. The only real difference between the blocks is the pair of views and the index. The bound always matches the index, so `size() > index` is the rule in every case. That is about thirty lines for one rule, and a change to one slot would have to be copied by hand into the other two.

I want a private helper in the holder that takes a title view, a content view, the row list and an index, and holds that single if/else. `bind` then calls it three times, with (one, 0), (two, 1) and (three, 2). I keep the order of calls inside the helper the same as in the blocks: both views become visible, then the title gets its name, then the content gets its value. In the else branch both views become GONE. The null check stays in the helper, so a null list still hides every slot without a separate check in `bind`.

I considered turning the six view fields into two arrays and looping from 0 to 2. That would change the field layout and the constructor, and it would spread the work over more of the class than the duplication needs. Three explicit calls keep each slot's views named at the call site and match how the fields are declared now. The helper goes next to `openDetail` as another private method of the static holder. It needs nothing from the adapter, so the holder can stay static.

The behaviour has to be identical. For a list of size 2, the present code shows slots one and two with rows 0 and 1 and hides slot three, because `2 > 2` is false. Under the helper, the calls with index 0 and 1 pass `2 > 0` and `2 > 1`, and the call with index 2 fails `2 > 2`, which gives the same result. For a null list, all three present blocks take their else branch. The helper takes its else branch on `rows != null` for each call, so all six views are GONE. A list of five rows still shows only rows 0 to 2. The comment above the calls describes the slots, sizes and recycling correctly as it stands. I only adjust its last sentence so that it says that each slot sets visibility both ways, since there are no longer separate branches in `bind`.

A test should bind a holder with a three-row list and then rebind it with a one-row list. After the second bind, slot one must show the new row 0 and slots two and three must be GONE. That checks that a recycled holder does not keep slots from the previous notice. A null list should hide all six views, and the title should still read as "1. " plus the name at position 0.

@@ -82,6 +82,18 @@
             AppUtils.startActivityWithBundle(view.getContext(), SubsidyNotifyDetailActivity.class, bundle);
         }
 
+        private void bindSlot(TextView titleSlot, TextView contentSlot, List<DetailRowBean> rows, int index) {
+            if (rows != null && rows.size() > index) {
+                titleSlot.setVisibility(View.VISIBLE);
+                contentSlot.setVisibility(View.VISIBLE);
+                titleSlot.setText(rows.get(index).getName());
+                contentSlot.setText(rows.get(index).getValue());
+            } else {
+                titleSlot.setVisibility(View.GONE);
+                contentSlot.setVisibility(View.GONE);
+            }
+        }
+
         void bind(int position, InfoItem notice) {
             this.notice = notice;
             // The numbering is 1-based from the adapter position: position 0 shows "1. " and then
@@ -90,37 +102,11 @@
             List<DetailRowBean> detailJson = notice.getDetailJson();
             // Each of the three slots is checked separately against the list size. A list of size
             // 2 shows slots one and two and hides slot three, and a null or empty list hides all
-            // three. Entries after the third are not shown. Every branch sets visibility because a
-            // recycled holder may carry hidden or shown slots from its previous notice.
-            if (detailJson != null && detailJson.size() > 0) {
-                oneTitleView.setVisibility(View.VISIBLE);
-                oneContentView.setVisibility(View.VISIBLE);
-                oneTitleView.setText(detailJson.get(0).getName());
-                oneContentView.setText(detailJson.get(0).getValue());
-            } else {
-                oneTitleView.setVisibility(View.GONE);
-                oneContentView.setVisibility(View.GONE);
-            }
-
-            if (detailJson != null && detailJson.size() > 1) {
-                twoTitleView.setVisibility(View.VISIBLE);
-                twoContentView.setVisibility(View.VISIBLE);
-                twoTitleView.setText(detailJson.get(1).getName());
-                twoContentView.setText(detailJson.get(1).getValue());
-            } else {
-                twoTitleView.setVisibility(View.GONE);
-                twoContentView.setVisibility(View.GONE);
-            }
-
-            if (detailJson != null && detailJson.size() > 2) {
-                threeTitleView.setVisibility(View.VISIBLE);
-                threeContentView.setVisibility(View.VISIBLE);
-                threeTitleView.setText(detailJson.get(2).getName());
-                threeContentView.setText(detailJson.get(2).getValue());
-            } else {
-                threeTitleView.setVisibility(View.GONE);
-                threeContentView.setVisibility(View.GONE);
-            }
+            // three. Entries after the third are not shown. Each slot sets its visibility both ways
+            // because a recycled holder may carry hidden or shown slots from its previous notice.
+            bindSlot(oneTitleView, oneContentView, detailJson, 0);
+            bindSlot(twoTitleView, twoContentView, detailJson, 1);
+            bindSlot(threeTitleView, threeContentView, detailJson, 2);
         }
     }
 }
